The per-target loop in the cloud batch runnable spells out the same steps twice: fill the certificate MD5, check for cancellation, then hand the result to the sink. This happens once for DISABLE results and once for cached hits. Fold these into a single shared step so the two paths cannot drift apart, with no change in behaviour.

Today a target that fails the cache checks in `run()` either joins `scanList`, when `queue` is true, or becomes a fresh `ScanRequest` with status DISABLE. The DISABLE branch then calls `PackageInfoHelper.fillCertMd5`, checks `controller.cancelled`, nulls `scanList` and breaks if cancelled, and otherwise calls `sink.onResult(r)`. A usable cached result a few lines further down runs exactly the same four steps. The logic is identical, but it is written twice, with the cancel-and-break handling copied into each branch. A later change to how results are finished or delivered would have to be made in both places.

I plan to add a small private method, `deliver`, that fills the MD5, checks cancellation, and returns false without touching the sink when cancelled, or true after `sink.onResult`. The miss branch then only decides what `r` should be. In the `queue` case it queues the target and continues. Otherwise it replaces `r` with the DISABLE request and falls through to the same single delivery point as a cache hit. A false return sets `scanList` to null and breaks, just as the old branches did. I leave the timeout path and the cloud-result loop alone. The timeout path delivers without a cancellation check. The cloud loop saves to `controller.cache` between filling the MD5 and the cancellation check. Routing either through the helper would change the order of side effects, which a pure refactor must not do.

The order of calls for each path stays the same. With `cloud` false and `queue` false, a target still gets a DISABLE request, has its MD5 filled, and then either reaches the sink or triggers the break. With `cloud` true and a fresh cached `r`, that `r` gets the same treatment. With `queue` true, a miss still lands in `scanList` and nothing reaches the sink yet. If cancellation flips after the MD5 fill, `scanList` still ends up null and no cloud call happens.

A test should cancel the controller from inside the sink on the first result. The remaining targets, cached or DISABLE, must not be delivered, and `cloudScanner.scanBatch` must never be called.

@@ -77,24 +77,15 @@
 			if (!cloud || r == null || ScanController.needsRescan(controller, r) || ScanController.isStale(r)) {
 				if (queue) {
 					scanList.add(target);
-				} else {
-					r = new ScanRequest(target);
-					r.setStatus(ScanStatus.DISABLE);
-					PackageInfoHelper.fillCertMd5(controller.context, r, controller.options.getReportFlags());
-					if (controller.cancelled.get()) {
-						scanList = null;
-						break;
-					}
-					sink.onResult(r);
+					continue;
 				}
-				continue;
+				r = new ScanRequest(target);
+				r.setStatus(ScanStatus.DISABLE);
 			}
-			PackageInfoHelper.fillCertMd5(controller.context, r, controller.options.getReportFlags());
-			if (controller.cancelled.get()) {
+			if (!deliver(r)) {
 				scanList = null;
 				break;
 			}
-			sink.onResult(r);
 		}
 
 		// scanList is null after a cancellation, so no cloud call is made.
@@ -127,4 +118,15 @@
 		}
 	}
 
+	// Fills the certificate md5 and hands r to the sink unless the scan was cancelled; returns
+	// false, without delivering, when cancellation is seen.
+	private boolean deliver(ScanRequest r) {
+		PackageInfoHelper.fillCertMd5(controller.context, r, controller.options.getReportFlags());
+		if (controller.cancelled.get()) {
+			return false;
+		}
+		sink.onResult(r);
+		return true;
+	}
+
 }
